When a compiled data role cannot be turned into dimensions or measures, the query fails with only the role error's own message. Nothing says whether the categorical or tabular mapping was used, whether dimensions or measures were being built, or which fields were mapped. If the role error has no message, the query error's message is just null. The failure is also never logged, unlike the file's other rejections. Callers and logs should get an error they can act on.

Both transform builders wrap the conversion loop in a try block. The catch for InvalidDataRoleException rethrows it as new InvalidQueryException(ex.getMessage(), ex). The cause survives, but the message carries no context of its own. In the categorical path the loop calls createDimensionsForQuery and then createMeasuresForQuery, and either can throw. In the tabular path every mapped field feeds both generateDimensionFromUserColumnInfo and generateMeasureFromUserColumnInfo. A caller reading the message therefore cannot tell which mapping kind was used or which half of the transform failed. Every other rejection in this class goes through LOGGER.error before it is thrown. This one does not, so the role failure leaves no trace in the log.

I want the two catch blocks to share one private helper. It logs the failure with the exception attached and returns an InvalidQueryException whose message names three things: the mapping kind, the part being generated, and the mapped field ids. It keeps the role error as the cause. To know the part, each builder keeps a local stage string. It is declared before the try so the catch can read it, and it is set just before the dimension work and again before the measure work.

Naming the exact failing field would be nicer. In the categorical path, though, the field loop lives inside the two private helpers. Catching per field there would leave the outer catch with nothing to catch, which does not compile, and would spread the change over four places. The set of mapped field ids is already in scope in both builders, and together with the stage it narrows the problem enough. A null detail message becomes "no detail provided" so the text never ends in null.

The exception type, the cause and the control flow all stay the same. Only the message text of this one failure changes, and a log line is added. QueryBuilder calls into this class and probably catches InvalidQueryException by type. It still receives that type, so it keeps working. Whether anything matches on the old message text still has to be checked. The stage variable always holds a value when the catch runs, because it is initialised to "dimensions" before the loop. If the iterator yields nothing, nothing can throw.

Example: a categorical mapping whose value m1 throws InvalidDataRoleException("bad role") from generateMeasuresFromDataRole. Today the query error's message is "bad role". Afterwards it reads "Invalid data role in categorical mapping while generating measures for mapped fields [...] : bad role". The brackets hold whatever getMappedFieldIds returned. For a tabular field whose role error has a null message, the message today is null. Afterwards it reads "Invalid data role in tabular mapping while generating dimensions for mapped fields [...] : no detail provided". A test should pin down both texts, the stage chosen for a failure in the measure step, and that getCause() is still the original role exception.

@@ -98,18 +98,23 @@
 		// categories x and y that both yield alias a give a -> {x, y}.
 		Map<String, Set<String>> aliasDataRoleMap = new HashMap<>();
 		
+		// Names the part of the transform being built, so a role failure reports where it happened.
+		String stage = "dimensions";
+		
 		try {
 			while(resultIterator.hasNext()) {
 				
 				Map<String, CompiledSingleDataRole> resultMap = resultIterator.next();
 				
-				createDimensionsForQuery(resultMap, groupByField, dimensions, dimensionFields, aliasDataRoleMap);			
-							
+				stage = "dimensions";
+				createDimensionsForQuery(resultMap, groupByField, dimensions, dimensionFields, aliasDataRoleMap);
+				
+				stage = "measures";
 				createMeasuresForQuery(resultMap, measures, categoricalMapping, aliasDataRoleMap);
 	
 			}	
 		}catch (InvalidDataRoleException ex) {
-			throw new InvalidQueryException(ex.getMessage(), ex);
+			throw toInvalidQueryException("categorical", stage, mappedFields, ex);
 		}
 		
 		
@@ -219,6 +224,8 @@
 		Set<Dimension> dimensions 				= new LinkedHashSet<>();
 		Set<Measure> measures 					= new LinkedHashSet<>();
 		
+		String stage = "dimensions";
+		
 		try {
 			while(resultIterator.hasNext()) {
 				
@@ -229,15 +236,17 @@
 					CompiledSingleDataRole compiledSingleDataRole = resultMap.get(mappedField);
 					
 					if(compiledSingleDataRole != null) {
+						stage = "dimensions";
 						dimensions.addAll(QueryUtility.generateDimensionFromUserColumnInfo(compiledSingleDataRole.getCompiledColumnInfoList()
 								,false));
+						stage = "measures";
 						measures.addAll(QueryUtility.generateMeasureFromUserColumnInfo(compiledSingleDataRole.getCompiledColumnInfoList()
 								,false));
 					}
 				}
 			}
 		}catch (InvalidDataRoleException ex) {
-			throw new InvalidQueryException(ex.getMessage(), ex);
+			throw toInvalidQueryException("tabular", stage, mappedFields, ex);
 		}
 		
 		
@@ -245,6 +254,20 @@
 		aggregationTransform.setMeasures(measures);
 		
 		return aggregationTransform;
+	}
+	
+	/**
+	 * Turns a role conversion failure into an InvalidQueryException whose message names the
+	 * mapping kind, the part of the transform being built and the mapped field ids, and keeps the
+	 * role error as the cause. A role error without a message is reported as such instead of as
+	 * null.
+	 */
+	private static InvalidQueryException toInvalidQueryException(String mappingKind, String stage, Set<String> mappedFields,
+			InvalidDataRoleException ex) {
+		String detail = ex.getMessage() != null ? ex.getMessage() : "no detail provided";
+		LOGGER.error("Data Role Conversion Failed for {} Mapping while Generating {} : Mapped Fields : '{}'", mappingKind, stage, mappedFields, ex);
+		return new InvalidQueryException("Invalid data role in " + mappingKind + " mapping while generating " + stage
+				+ " for mapped fields " + mappedFields + " : " + detail, ex);
 	}
 	
 	/**
